On the last step screen, each of the three buttons starts its target and then closes the screen. Nothing stops a second tap from doing the same again before the screen is gone. A quick double tap on Back opens step 4 twice. Tapping Startseite and then Übersicht in quick succession opens both screens, stacked on top of each other. The user then has to back out of screens they never meant to open.

This screen should act on the first navigation tap only. Any later tap, on the same button or a different one, should start nothing.

Today every listener in onCreate does two things: it calls its start method, which builds an Intent and calls startActivity, and then it calls finish(). finish() does not remove the screen at once. The activity stays visible and touchable until the transition to the new screen has run. A second tap that lands in that window is delivered like any other, so onClick runs again. Nothing in these listeners remembers that navigation has already begun.

Take a double tap on Back. Under the present code both taps run startActivityP4bSchritt5Back, so two new P4bSchritt4Activity instances are launched, and finish() is called twice, which is harmless. The user lands on step 4, and pressing the system back key shows a second step 4. Step 4 itself launches P4bSchritt5Activity as a new instance too, so repeated double taps can pile up copies of the chain. Now take a tap on Startseite followed quickly by Übersicht. Startseite and UebersichtActivity are both started, the overview ends up on top, and the start page lies underneath where the user never asked for it.

What I want is a single claim on navigation per screen. A private boolean field records that a tap has already been handled. A private helper, beginNavigation, returns false if the field is set or if the activity is already finishing. Otherwise it sets the field, disables the three buttons and returns true. Each of the three listeners begins with an early return when the helper refuses. With that, the double tap on Back starts exactly one step 4, and Startseite followed by Übersicht starts only Startseite.

I looked at two shorter options. One is to only disable the buttons in each listener. As far as I know, a click that is already queued still reaches performClick, which probably does not re-check the enabled state. So disabling alone would likely leave the same window open. The other is to only check isFinishing(). That flag flips once finish() has been called, so it would mostly work on its own. But it ties correctness to how the framework reports finishing, and it gives the user no visible sign that the tap registered. The explicit field is the part I control. The isFinishing() check stays as a second guard, and disabling the buttons is the visible part of the same decision.

I put the guard before the start call, not around finish(). The harm comes from the second startActivity, not from the second finish(). Once the guard passes, the order of start and then finish stays exactly as it is, so the back-stack behaviour described in the comment about dropping the final step is unchanged. The three protected start methods stay as they are, and their names and visibility are kept. A subclass or test that calls them directly still gets an unconditional start. Only the button path is guarded.

The field does not need to survive a configuration change. A rotation recreates the activity with fresh buttons and a fresh field. In that case the earlier tap has either already finished the old instance or never happened. Restoring a true value would lock the user out of a screen that had not yet left, so leaving it out of the saved state is the safer default. The helper reaches the three button fields, which are assigned before any listener can fire, so it needs no extra checks.

The header comment says each listener starts its target and then finishes the activity. That is still true, but it should now also say that only the first tap is acted on. Otherwise a reader would expect every tap to navigate. The field gets its own short doc comment next to the other button fields, explaining why it exists. The helper's doc explains the two conditions under which it refuses.

A test should pin down the rule itself, not timing. With Robolectric or an instrumented test, calling performClick twice on the Back button should leave exactly one started intent, targeting P4bSchritt4Activity, and no second one. Calling performClick on Startseite and then on Übersicht should record only the Startseite intent. After the first click, all three buttons should report isEnabled() as false, and isFinishing() should be true.

Nothing else in the program has to follow. P4bSchritt4Activity still launches this class with a plain Intent and gets the same screen. The layout still needs the same three ids, and the targets are the same classes as before.

@@ -1,9 +1,10 @@
 /*
  * Last screen of the step chain, with only three buttons, so there is no forward move from here.
  * onCreate inflates the layout, finds the start page, overview and back buttons and attaches one
- * listener to each. Each listener starts its target and then finishes this activity. Back leads to
- * P4bSchritt4Activity as a new instance, so from here the user can only leave the chain or walk it
- * backwards.
+ * listener to each. Each listener starts its target and then finishes this activity; only the first
+ * tap is acted on, so a double tap or a second button pressed before the screen closes starts
+ * nothing more. Back leads to P4bSchritt4Activity as a new instance, so from here the user can only
+ * leave the chain or walk it backwards.
  */
 package org.dalrinor.mrs1992;
 
@@ -21,6 +22,11 @@
     * No forward button field exists, matching the three lookups in onCreate.
     */
    private Button buttonP4bSchritt5Back;
+   /**
+    * Set by the first navigation tap; later taps on any of the three buttons are ignored so that
+    * only one target is started before this activity finishes.
+    */
+   private boolean navigationStarted;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
 
       buttonP4bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+            if (!beginNavigation()) {
+               return;
+            }
             startActivityP4bSchritt5Startseite();
             // Finishing here drops the final step from the back stack once the start page has been
             // launched.
@@ -43,6 +52,9 @@
 
       buttonP4bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+            if (!beginNavigation()) {
+               return;
+            }
             startActivityP4bSchritt5Uebersicht();
             finish();
          }
@@ -50,10 +62,29 @@
 
       buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+            if (!beginNavigation()) {
+               return;
+            }
             startActivityP4bSchritt5Back();
             finish();
          }
       });
+   }
+
+   /**
+    * Claims the single navigation this screen allows. Returns false when a tap has already been
+    * handled or the activity is finishing, so a double tap or a second button pressed during the
+    * closing transition starts nothing. The buttons are disabled as visible feedback.
+    */
+   private boolean beginNavigation() {
+      if (navigationStarted || isFinishing()) {
+         return false;
+      }
+      navigationStarted = true;
+      buttonP4bSchritt5Startseite.setEnabled(false);
+      buttonP4bSchritt5Uebersicht.setEnabled(false);
+      buttonP4bSchritt5Back.setEnabled(false);
+      return true;
    }
 
    protected void startActivityP4bSchritt5Startseite() {
